The roles page tests confirm that Captain carries the "(yours)" label and that Coach appears, but nothing would notice if another role were marked as the player's too. The test that opens the page through the share link goes straight to the share button, so it would also miss wrong or absent roles on that page. Make the tests require that Captain is the only role labelled as the player's, both for the plain link and for the isShare link. The existing checks on levels, XP and shared channels must stay.

The first test waits for the text "Captain (yours)" and then for "Coach". Both go through shown, which is satisfied as soon as find returns some view with exactly that text. That is a check for presence only. It says the held role is labelled, but not that the label is reserved for it, and the second half is what makes the label worth anything to a player reading the page.

Take a page whose texts include "Captain (yours)", "Coach" and "Referee (yours)". Under the present lines both lookups succeed and the test passes, though the page claims a role for the player that these checks know nothing about. With the stricter check the labelled texts come out as a list of two entries, which does not equal the single entry "Captain (yours)", and the test fails. On a page with just "Captain (yours)" and "Coach", the list has the one expected entry and the test passes as it does now.

A narrower mistake is already covered. If Coach itself were labelled, the page would hold "Coach (yours)" and no plain "Coach", so the exact match in find would never succeed and the wait would not be met. So asserting that "Coach (yours)" is absent would add little. The real gap is any further labelled role, whatever its name, and that calls for collecting labelled texts instead of looking up one more fixed string.

I therefore want a small companion to find that walks the view tree in the same depth-first way but returns every TextView text with a given suffix. Returning the texts instead of a count is deliberate: when the comparison fails, assertEquals prints the actual list, so the message names the role that was wrongly labelled. A bare number would leave someone to rerun the test and inspect the page. Turning find itself into a collector would also work, but shown relies on it returning one view or null, and I prefer to leave that alone.

Timing matters, because a check that something is absent passes trivially on an empty page. The collection has to happen after both "Captain (yours)" and "Coach" have been found. By then the role rows have very likely been bound together, since shown lays out the root at a height of 4000 on each retry before it searches. I also compare against the exact one-entry list instead of only rejecting extras, so an empty result fails as well. A row that arrived in some later load would escape this, but I see no sign that the roles come in pieces.

The second test has the other gap. Once it has the GetRoleFragment, it waits for a view and clicks txt_share at once, so a share link that opened the page with no roles, or with wrong ones, would not be noticed before the click. The same role check belongs there too. It needs the decor view for layout, and home is at hand in that test, so it can be passed directly. The wait for a non-null view stays where it is, and the click follows the new check.

Since both tests need the same three assertions, I put them in one shared method and have the first test call it in place of its own two role lines. The wait for "Captain (yours)" and the non-null assertion on "Coach" move there intact, so nothing gets looser. The level and XP texts stay in the first test only, as they have no bearing on who holds which role. The comment at the top of the file should also mention the new guarantee for both links.

One assumption remains to be checked by running the tests: the isShare link should show the same roles as the plain one. The player and the channel are probably the same in both, so any difference there would be a finding in the page itself and not a reason to soften the check. The suffix I collect on includes the leading space, matching the way the label follows the role name in "Captain (yours)".

@@ -1,6 +1,7 @@
 /*
  * Opens the roles page for channel 501 by app link and checks the texts for level, XP and roles,
- * then opens its share sheet and checks the channels listed there. The test awaits GetRoleFragment
+ * and that Captain alone is marked as the player's, by the plain link and by the isShare link. It
+ * then opens the share sheet and checks the channels listed there. The test awaits GetRoleFragment
  * as the nav host's first child fragment. shown lays out the window's decor view at 1080 by 4000
  * on every retry until the page's view holds a TextView with exactly the given text.
  */
@@ -28,6 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A channel's club's roles and the player's XP, by their app link: the level, the XP to the next one, the roles held. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,33 @@
         return find(page.getView(), text);
     }
 
+    /**
+     * Searches depth first and returns the texts of all TextViews that end with the given suffix.
+     */
+    private static List<String> endingWith(View view, String suffix) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().toString().endsWith(suffix)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(endingWith(((ViewGroup) view).getChildAt(i), suffix));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the page lists both roles and marks only Captain as the player's.
+     */
+    private static void assertRoles(View root, Fragment page) throws Exception {
+        // The role the player holds is labelled with the (yours) suffix.
+        shown(root, page, "Captain (yours)");
+        assertNotNull(shown(root, page, "Coach"));
+        // Collected only once both roles are there, as an unfilled page has no labels at all.
+        assertEquals(Collections.singletonList("Captain (yours)"), endingWith(page.getView(), " (yours)"));
+    }
+
     @Test
     public void theLinkShowsThePlayersLevelAndTheClubsRoles() throws Exception {
         HomeActivity home = ClubsTest.open("app://app.example/workspace/channel/roles/501");
@@ -86,9 +118,7 @@
         shown(root, roles, "Level 1");
         shown(root, roles, "Level 2");
         shown(root, roles, "1000 XP");
-        // The role the player holds is labelled with the (yours) suffix.
-        shown(root, roles, "Captain (yours)");
-        assertNotNull(shown(root, roles, "Coach"));
+        assertRoles(root, roles);
     }
 
     @Test
@@ -101,6 +131,8 @@
         StandInServer.await(() -> host.getChildFragmentManager().getFragments().get(0) instanceof GetRoleFragment);
         GetRoleFragment roles = (GetRoleFragment) host.getChildFragmentManager().getFragments().get(0);
         StandInServer.await(() -> roles.getView() != null);
+        // The isShare link must show the same roles as the plain one.
+        assertRoles(home.getWindow().getDecorView(), roles);
         roles.requireView().findViewById(R.id.txt_share).performClick();
         // The share sheet sits in the roles page's own child manager under the tag
         // ShareToChannelBottomSheet, and the wait also needs its view.
